The OCR message screen takes its text, button label and retake flag from the arguments once, while its view is being created. If the outcome changes while the screen is open, the caller has no way to present the new one: assigning the public fields leaves the old text and label on display, and the values are lost when the view is rebuilt. Let a caller replace all three together, before or after the screen appears. The replacement should survive recreation and be announced to screen readers. Screens opened with arguments as today must look and behave the same.

The content of this screen is read in onViewCreated and nowhere else. That method copies the arguments into extras, checks for the keys "message", "buttonName" and "retake", stores each value in a public field, and pushes the first two into ocrMsgTv and addBtn. After that, nothing connects the fields or the arguments to the views, so the screen is effectively fixed once it is open.

The public fields make this worse, because they look like a way to update the screen. They are plain vars without setters, so assigning message or buttonName changes nothing that the user sees. The retake field is different: the click listener of addBtn reads it on every tap, so assigning it does take effect. A caller who sets all three therefore gets a screen that is half old and half new.

Take a screen opened with message "Scan failed", buttonName "Retake" and retake true. Suppose the caller then assigns "Document not supported", "Enter manually" and false to the three fields. Under the present lines the user still reads "Scan failed" above a button labelled "Retake", but tapping that button now takes the create-form path. If the view is rebuilt, onViewCreated reads the arguments again, and all three fields return to the old values.

What is needed is one operation that treats the three values as a unit. I add replaceMessage, which takes the message, the label and the flag, all of them required. Requiring all three is deliberate: the label and the flag describe the same button, and letting a caller change one of them alone would reopen the mismatch above. With the same example values, replaceMessage displays "Document not supported" and "Enter manually", and sets retake to false, so the label and the tap agree.

The new values go into the arguments Bundle rather than only into the fields. The platform saves a fragment's arguments with its state and hands them to the recreated instance, and onViewCreated already treats them as the source of the content. Writing there means that recreation needs no extra saving code. An onSaveInstanceState override would work too, but it would create a second source of the same three values and a precedence rule between the two. One limit remains: a replacement made after the state has been saved is not in that saved copy, which is normal for fragment state.

Custom setters on the three fields are the other option the code suggests. I reject them because each setter would have to check separately whether its view exists, and the screen could still be updated one value at a time. Swapping in a new OcrMessageFragment would also work, but it would need a fragment transaction for what is only a change of text, and it would post the screen name to analytics again. Since updateAnalyticsTracker is called at the end of onViewCreated, replacing the content in place does not count as another visit.

The reading code moves into a private renderContent, which both onViewCreated and replaceMessage use. Its rules stay as they are: a key that is absent leaves its field and view alone, so a screen opened without "buttonName" keeps whatever label the view already has, and one opened without "retake" keeps false. The dereference extras!! stays in onViewCreated, so opening the screen without any arguments still fails there with the same exception. The key names become private constants because they are now both written and read, and a typo in one of them would silently drop a value.

Timing needs care. Before the view exists, ocrMsgTv and addBtn are uninitialised lateinit properties, so replaceMessage must not touch them. It checks view, which is null before the view is created and again after it is destroyed, and in those periods it only stores the values for onViewCreated to pick up. If the fragment has no arguments yet, it creates a Bundle and assigns it. That also lets a caller construct the fragment, call replaceMessage and then add it, without knowing the key names. When the view exists, the call has to be made on the main thread, and the KDoc says so.

There is one side effect to know about. When arguments already exist, their Bundle is updated in place, so a caller that kept a reference to the Bundle it passed in would see the new values there. I accept this, because assigning new arguments to a fragment that is already added can throw once its state has been saved, whereas updating the existing Bundle does not. It is probably rare for a caller to reuse that Bundle.

Replacing text in place also raises an accessibility question. A newly opened screen is normally noticed by a screen reader, but a quiet change to a TextView is not. I mark ocrMsgTv as a polite live region, so a replaced message is read out without interrupting current speech. The property is set after the first renderContent call in onViewCreated, so that it concerns later changes rather than the initial fill. Sighted users see no difference.

Existing callers are unaffected at the source level. OcrFormBottomSheet constructs the fragment with the no-argument constructor, and that constructor remains. The fields keep their names, types and mutability, and I add a comment saying that assigning message or buttonName does not reach the views. OcrScanTest finds this fragment among the sheet's child fragments and takes its view, which still works because the fragment type and its view do not change.

Tests should pin down four things. A replacement on an open screen changes the text, the label and the path taken by the next tap, ideally in both directions of retake. The replaced values are still shown after the fragment is recreated. A call made before the fragment is added, with no arguments set, produces a working screen. Finally, opening with only "message" in the arguments still leaves the label untouched and retake false.

@@ -3,7 +3,7 @@
  * reports user choices to the hosting activity through OcrDeliveryInterface. onCreateView inflates
  * the binding and caches the three views, and onViewCreated then fills and wires them. The retake
  * flag decides whether the action button only closes the screen or also asks the host for the
- * create form.
+ * create form. replaceMessage puts new content on the screen, even when it is already open.
  */
 package com.cyvalix.mobile.cyvalixPortal.ocr
 
@@ -23,6 +23,12 @@
 
 class OcrMessageFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_MESSAGE = "message"
+        const val KEY_BUTTON_NAME = "buttonName"
+        const val KEY_RETAKE = "retake"
+    }
+
     lateinit var ocrMessageViewBinding: OcrMessageFragmentBinding
     /**
      * Holds the arguments once read; onViewCreated dereferences it with !!, so this fragment
@@ -33,6 +39,9 @@
     lateinit var ocrMsgTv: TextView
     lateinit var addBtn: Button
     lateinit var closeIv: ImageView
+
+    // Content last read from the arguments. Assigning message or buttonName does not reach the
+    // views; use replaceMessage to change what is shown.
     var message: String? = null
     var buttonName: String? = null
     var retake: Boolean = false
@@ -61,27 +70,17 @@
         if (arguments != null) {
             extras = requireArguments()
         }
-        if (extras!!.containsKey("message")) {
-            message = extras?.getString("message")
-            ocrMsgTv.setText(message)
-        }
+        renderContent(extras!!)
 
-        if (extras!!.containsKey("buttonName")) {
-            buttonName = extras?.getString("buttonName")
-            addBtn.setText(buttonName)
-        }
-
-        // When the key is absent, retake keeps its default false, so the button takes the
-        // create-form path.
-        if (extras!!.containsKey("retake")) {
-            retake = extras!!.getBoolean("retake")
-        }
+        // Set after the first fill: only later replacements need to be announced.
+        ocrMsgTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         closeIv.setOnClickListener {
             dismiss()
         }
 
         addBtn.setOnClickListener {
+            // Read on every tap, so replaceMessage also changes what the button does.
             if(retake){
                 dismiss()
             }
@@ -98,6 +97,28 @@
     }
 
     /**
+     * Copies the given content to the fields and the views. An absent key leaves its field and
+     * view as they are.
+     */
+    private fun renderContent(content: Bundle) {
+        if (content.containsKey(KEY_MESSAGE)) {
+            message = content.getString(KEY_MESSAGE)
+            ocrMsgTv.setText(message)
+        }
+
+        if (content.containsKey(KEY_BUTTON_NAME)) {
+            buttonName = content.getString(KEY_BUTTON_NAME)
+            addBtn.setText(buttonName)
+        }
+
+        // When the key is absent, retake keeps its default false, so the button takes the
+        // create-form path.
+        if (content.containsKey(KEY_RETAKE)) {
+            retake = content.getBoolean(KEY_RETAKE)
+        }
+    }
+
+    /**
      * Reports a false status to the host and then calls dismiss within the host's scope; nothing
      * happens when the fragment has no activity.
      */
@@ -108,4 +129,20 @@
         }
     }
 
+    /**
+     * Replaces the text, the button label and the retake flag together. The values are kept in
+     * the arguments, so they survive recreation; without a view they are shown once it is
+     * created. Call this on the main thread.
+     */
+    fun replaceMessage(message: String, buttonName: String, retake: Boolean) {
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putString(KEY_MESSAGE, message)
+        content.putString(KEY_BUTTON_NAME, buttonName)
+        content.putBoolean(KEY_RETAKE, retake)
+
+        if (view != null) {
+            renderContent(content)
+        }
+    }
+
 }
